The empty-state observer fails with a bare ClassCastException when it is paired with the wrong fragment or receives something other than combined load states. The failure only appears on the first paging callback, far from where the observer was created, and the message says nothing about which type was expected. A mismatch should instead fail where it is made, with a message naming the observer type, what it expects and what it got.

The observer takes a `BaseConvertFragment` owner and an int `type`, and only inside `invoke` does it cast the owner to `DateFragment2` (type 0) or `FavoriteHistoryFragment` (any other type), and cast the incoming object to `CombinedLoadStates`. The constructor only stores the two values. So `new EmptyStateObserver(someFavoriteFragment, 0)` is accepted silently. The mistake shows up later, when the paging library first reports load states, as a ClassCastException thrown deep in a listener callback. The JVM's default text names the two classes but not the observer type that chose the branch. A null owner is worse: the cast succeeds and the failure is a NullPointerException on `dateAdapter` or `adapter`.

Type and owner have to match, and that is known when the observer is built, so I want the constructor to check it and throw IllegalArgumentException. That moves the error to the line that built the bad pair and lets the message say "type 0 requires a DateFragment2 owner, but got …". I considered adding a type check before each cast in `invoke`, but that still fails late and puts the same message in two branches. Both fragments build their observer with the matching type, 0 from DateFragment2 and 1 from FavoriteHistoryFragment, so correct callers are not affected. Once the constructor has checked the pair, the owner casts in `invoke` cannot fail.

The load-state argument can only be checked in `invoke`. I keep ClassCastException as the exception type there, because that is what the method comment promises and what anyone catching it would expect today. The message becomes explicit, naming the observer type, the expected `CombinedLoadStates` and the received class. One check at the top of `invoke` covers both branches before any work is done. The comment above it has to change, because it currently describes a bare cast failing. A small `describe` helper turns null into "null" and anything else into its class name, and both the constructor and `invoke` use it.

Edge cases. A null owner is now rejected at construction, because null fails `instanceof`. Before, it produced a NullPointerException on the first callback with refresh and append both NotLoading. A null loadState used to reach `stateActual1.getRefresh()` and throw NullPointerException. Now it throws ClassCastException whose message ends "received null". That is a visible difference, but only for input that could never have worked. Any type other than 0 still selects the favorite branch, so type 1 and type 7 both require a FavoriteHistoryFragment.

For example, suppose `new EmptyStateObserver(favoriteFragment, 0)` receives load states with refresh and append both NotLoading. Today it throws ClassCastException from `invoke` saying FavoriteHistoryFragment cannot be cast to DateFragment2. With the new check the constructor throws IllegalArgumentException "EmptyStateObserver type 0 requires a DateFragment2 owner, but got" followed by the class name. A correctly paired type-1 observer given a String throws ClassCastException "EmptyStateObserver type 1 expects CombinedLoadStates but received java.lang.String". Tests should cover both of these, the null-owner rejection, and that valid pairs still set visibility to 0 or 8 exactly as before.

@@ -24,14 +24,31 @@
     public final int type;
 
     public EmptyStateObserver(BaseConvertFragment owner, int type) {
+        if (type == 0) {
+            if (!(owner instanceof DateFragment2)) {
+                throw new IllegalArgumentException("EmptyStateObserver type 0 requires a DateFragment2 owner, but got "
+                        + describe(owner));
+            }
+        } else if (!(owner instanceof FavoriteHistoryFragment)) {
+            throw new IllegalArgumentException("EmptyStateObserver type " + type
+                    + " requires a FavoriteHistoryFragment owner, but got " + describe(owner));
+        }
         this.type = type;
         this.owner = owner;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object loadState) {
-        // Always returns null, and loadState must be a CombinedLoadStates or the cast throws
-        // ClassCastException.
+        // Always returns null. loadState must be a CombinedLoadStates; anything else, including
+        // null, throws a ClassCastException naming the observer type and the received type.
+        if (!(loadState instanceof CombinedLoadStates)) {
+            throw new ClassCastException("EmptyStateObserver type " + type
+                    + " expects CombinedLoadStates but received " + describe(loadState));
+        }
         int state = type;
         BaseConvertFragment f = owner;
 
